Crazy Dave has a movement speed attribute and a walk animation, but he has no behaviour of his own. He never wanders, never looks at nearby players and doesn't float in water. The walk loop only plays when something pushes him.

When a player opens his trade screen, nothing ties him to that customer either. He should behave like a shopkeeper: roam idly, glance at players nearby and float when in water. While someone has his trade screen open, he should stop, stay put and keep facing that player until the screen closes.

Right now the constructor only passes the entity type and level up to `PathfinderMob`, and nothing in the class populates the goal selector. The comment in `createAttributes` says so outright: the class "registers no goals of its own". The attributes set a movement speed of 0.3 and a health of 20, but no goal ever asks the navigation for a path, so the speed never comes into play.

That also has a visible effect on the animation side. `movementPredicate` picks "walk" only when `event.isMoving()` is true or the limb swing amount lies outside -0.15 to 0.15. Take an entity standing in a field with limb swing 0: it gets "idle", and with no goals that is the state it stays in forever, short of being knocked around. Under the new setup, a stroll goal sets a path, the entity moves, `isMoving()` becomes true, and the same predicate switches to "walk" without any change to the predicate itself.

The core of the change is an override of `m_8099_`, the goal-registration hook, filling `f_21345_` with a small vanilla stack. `FloatGoal` sits at priority 0 so he doesn't sink. A trading goal of my own sits at 1. Then come `LookAtPlayerGoal` for players within 8 blocks at 2, `WaterAvoidingRandomStrollGoal` at 3 and `RandomLookAroundGoal` at 4. Vanilla goals cover the ordinary wandering well. Writing custom movement would duplicate them for no gain, and they already run at the speed attribute the class sets.

The interesting part is tying Dave to a customer. `m_6071_` computes `retval` from the level's client flag and opens a `TradeGuiMenu` through `NetworkHooks.openScreen` for a `ServerPlayer`, but the entity keeps no record of who it is serving. I want him to stand still and face that player while the screen is open. That means he needs to know who the player is and when the screen closes.

The menu is built inside the anonymous provider's `m_7208_`, which receives the player. That is the one place where the player and the exact menu instance are both in hand. So I keep the current construction of the menu unchanged, bind it to a local, and store the player and the menu in two new nullable fields before returning it. The same spot also stops navigation right away, so a stroll already in progress doesn't carry him a step further while the screen is coming up.

Detecting the close is the subtle part. The obvious check is "is the player's open menu a `TradeGuiMenu`". That goes wrong when several Daves exist: a player who trades with one, closes, then opens another Dave would still satisfy that check for the first. Comparing the player's `f_36096_` by identity against the stored menu instance avoids that. Only the screen this entity created counts.

A public `isTrading()` does that comparison, and it also requires the player to be alive. When the check fails, it clears both fields, so stale references to a logged-out or dead player don't linger. The fields are never written to NBT or synced, and that is deliberate: trading is a transient, server-side state, and the "Texture" tag handling and the synced `TEXTURE` entry stay exactly as they are.

The trading goal is a private inner class so it can reach those fields directly. It declares the MOVE and LOOK flags. Because it has a higher priority than the look and stroll goals, the goal selector won't let those lower goals run while it is active, since they claim the same flags. The float goal uses only JUMP, so Dave can still keep himself afloat while trading.

Within the goal, `m_8036_` returns true when `isTrading()` holds and the player is within 16 blocks, as a squared distance of 256. I keep that distance cap as a safety net, so a screen left open far away by some odd path can't pin him forever. `m_8056_` stops navigation, and `m_8037_` points the look control at the player with 30-degree turn limits. I don't override `m_8045_`, because `Goal`'s default continue check defers to `m_8036_`, which is the behaviour I want.

One ordering detail needs care. `Mob`'s constructor probably calls the goal registration hook on the server before this subclass's field initialisers run. The new fields therefore must not have initialisers that would matter. They carry none and simply start as null. The goal's constructor does nothing but set flags, so it is safe to build at that point. On the client the goals are probably never registered and the fields stay null, so `isTrading()` simply reports false there.

A worked example: a player right-clicks Dave while he is mid-stroll. Without the trading goal, the screen opens and Dave keeps walking to his stroll target, with the walk loop playing. After the change, `m_7208_` records the player and the menu and stops the path. On the next goal evaluation the trading goal wins MOVE and LOOK, the stroll goal is stopped, and Dave turns toward the player. The movement controller falls back to "idle" once limb swing decays inside the ±0.15 band. When the player presses escape, their open menu is no longer the stored instance, so `isTrading()` clears the fields, the goal ends, and wandering resumes.

Some edge cases remain. A second player who opens Dave while the first is still trading simply takes over the stored customer, so he faces the newest one. The screen itself still opens for both, and the returned `InteractionResult` is unchanged. Non-`ServerPlayer` callers still only get `retval`. The spawn egg procedure that constructs the entity directly and the model's use of `getTexture()` are unaffected. The pole-vaulting zombie procedure that checks for `CrazyDaveEntity` instances also still sees the same type.

Two comments need mending alongside the code. The note in `createAttributes` that claims no goals are registered becomes false, so it will instead say the speed attribute drives the stroll goal. The file's header description gains a sentence about wandering and pausing for a customer.

A test should pin down several things. Opening the screen makes `isTrading()` true, and closing it makes it false and clears the state. A player whose open menu belongs to a different Dave does not count as trading. While trading, navigation reports no path, and the entity's look target is the player. After the screen closes, the stroll goal can run again.

@@ -4,11 +4,13 @@
  * string defaults to "crazydave", persists under "Texture" and is exposed through getTexture and
  * setTexture. Interaction passes the entity's block position both to Forge's screen opening and to
  * the server-side menu, so the server menu and the data Forge sends carry the same position. The
- * "movement" controller loops walk or idle from GeckoLib's motion data.
+ * "movement" controller loops walk or idle from GeckoLib's motion data. The mob floats, wanders,
+ * glances at nearby players and, while a player has its trade screen open, stands still facing them.
  */
 package net.mcreator.pvzadditions.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 import net.mcreator.pvzadditions.init.PvzAdditionsModEntities;
 import net.mcreator.pvzadditions.procedures.CrazyDaveOnInitialEntitySpawnProcedure;
@@ -33,6 +35,11 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -57,6 +64,15 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CrazyDaveEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	/**
+	 * Player whose trade screen this entity last opened, with the menu built for them. Both are
+	 * server-side only, never saved, and cleared once that menu is no longer the player's open menu.
+	 * No initialisers: goals are registered from the parent constructor before field setup.
+	 */
+	@Nullable
+	private Player tradingPlayer;
+	@Nullable
+	private TradeGuiMenu tradingMenu;
 
 	/**
 	 * Packet contents are unused; the type comes from CRAZY_DAVE.
@@ -67,6 +83,18 @@
 
 	public CrazyDaveEntity(EntityType<CrazyDaveEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Trading outranks everything but floating, so while a screen is open the entity neither
+		// strolls nor looks around and keeps facing its customer.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new TradeWithPlayerGoal());
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -132,20 +160,65 @@
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// Builds the server menu from a fresh unpooled buffer holding only the block
 					// position, matching the position Forge writes for the client.
-					return new TradeGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					TradeGuiMenu menu = new TradeGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					// Remembered so the trade goal can tell when this particular screen is closed;
+					// any stroll in progress is cut short straight away.
+					CrazyDaveEntity.this.tradingPlayer = player;
+					CrazyDaveEntity.this.tradingMenu = menu;
+					CrazyDaveEntity.this.m_21573_().m_26573_();
+					return menu;
 				}
 			}, _bpos);
 		}
 		return retval;
 	}
 
+	/**
+	 * True while the player this entity last opened a trade screen for is alive and still has that
+	 * exact menu open; otherwise the remembered player and menu are cleared.
+	 */
+	public boolean isTrading() {
+		if (this.tradingPlayer != null && this.tradingPlayer.m_6084_() && this.tradingPlayer.f_36096_ == this.tradingMenu)
+			return true;
+		this.tradingPlayer = null;
+		this.tradingMenu = null;
+		return false;
+	}
+
+	/**
+	 * Holds the entity in place and turns it toward the trading player while their screen is open,
+	 * within 16 blocks. Claims MOVE and LOOK so lower-priority stroll and look goals stay idle.
+	 */
+	private class TradeWithPlayerGoal extends Goal {
+		TradeWithPlayerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return CrazyDaveEntity.this.isTrading() && CrazyDaveEntity.this.m_20280_(CrazyDaveEntity.this.tradingPlayer) <= 256.0;
+		}
+
+		@Override
+		public void m_8056_() {
+			CrazyDaveEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			Player player = CrazyDaveEntity.this.tradingPlayer;
+			if (player != null)
+				CrazyDaveEntity.this.m_21563_().m_24960_(player, 30.0F, 30.0F);
+		}
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Two attributes are overridden from Mob's base set; no third is set, and this class
-		// registers no goals of its own.
+		// Two attributes are overridden from Mob's base set; no third is set. The speed drives the
+		// stroll goal registered in m_8099_.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		return builder;
